Tests can take the shop stand-in away, with a refused connection or a chosen HTTP error status, and bring it back. They cannot do the same to the Google Places stand-in. So there is no way to check how location search and address lookup behave when Places is unreachable or failing. Tests need the same down-and-up control over the Places stand-in, on its configured port.

Today the rule reads the Places port once in before(), straight into PlacesServer.start, and never keeps it. Only the shop port is kept in shopPort, because shopDown and shopUp need it to free and rebind the same address. For the shop there is a failing HttpServer that answers every request with a fixed status and no body. For Places there is nothing. A HyperLocal test that wants to see what the location screens do when the Places lookup breaks has no hook. Stopping the server directly is not possible either, because places is private and has no accessor.

I mirror the shop mechanism exactly and do not invent a new one. placesDown(int status) stops the Places stand-in. With status 0 it leaves the port empty, so requests fail to connect. With any other status it binds a second HttpServer on the remembered port that replies with that status and length -1, meaning no body. placesUp() stops that failing server if there is one, then starts a fresh PlacesServer on the same port, so its data comes back fresh. I considered pulling the failing-server setup into a shared helper used by both shopDown and placesDown. That would also rewrite shopDown, which this work does not need. The duplicated handler is four lines, so I keep it inline.

Supporting this needs a placesPort field, set in before() from places_base_url. before() then starts PlacesServer from that field instead of parsing the URL inline. The port comment there becomes plural, since both URLs must name a port. It also needs a second failing-server field, failingPlaces, so the shop and Places outages stay independent. A test can take both away at once without one overwriting the other's handle. after() has to stop failingPlaces when it is set, just as it already does for failing. Otherwise a test that ends while Places is down leaves a server bound to the port and breaks the next test's before(). after() still calls places.stop() unconditionally, even after a placesDown that was not followed by placesUp. That matches how shop.stop() is already called after a lone shopDown, so a second stop is probably harmless for these stand-ins. The field comment on places now says placesUp replaces it, as shop's does for shopUp.

Two examples. After placesDown(503), any request the app sends to the Places base URL gets a bare 503 response. Today that state cannot be reached at all. After placesDown(0), the request fails with a refused connection, because nothing listens on placesPort. After a following placesUp(), the normal stand-in answers again on the same port. Nothing changes for existing callers. before(), shopDown, shopUp, shop(), signIn and await behave as they do now, and a test that never calls the new methods sees the same servers on the same ports.

A test using this should pin down three things. First, the location screen shows its error state for both a 0 and a non-zero status. Second, it recovers after placesUp. Third, a test that finishes with Places still down does not disturb the test that follows.

@@ -37,21 +37,31 @@
      * Replaced by every shopUp, so shop() always returns the server started last.
      */
     private ShopServer shop;
+    /**
+     * Replaced by every placesUp.
+     */
     private PlacesServer places;
     /**
      * Non-null only after a shopDown with a non-zero status and until the next shopUp, which stops
      * it.
      */
     private HttpServer failing;
+    /**
+     * Non-null only after a placesDown with a non-zero status and until the next placesUp, which
+     * stops it.
+     */
+    private HttpServer failingPlaces;
     private int shopPort;
+    private int placesPort;
 
     @Override
     protected void before() throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
-        // The URL must name an explicit port, because Uri.getPort gives -1 when it has none.
+        // The URLs must name an explicit port, because Uri.getPort gives -1 when they have none.
         shopPort = Uri.parse(context.getString(R.string.shop_base_url)).getPort();
+        placesPort = Uri.parse(context.getString(R.string.places_base_url)).getPort();
         shop = ShopServer.start(shopPort);
-        places = PlacesServer.start(Uri.parse(context.getString(R.string.places_base_url)).getPort());
+        places = PlacesServer.start(placesPort);
     }
 
     /** The running shop server, for tests that change or read its data. */
@@ -87,10 +97,41 @@
         shop = ShopServer.start(shopPort);
     }
 
+    /**
+     * Takes the Places server away: with status 0 nothing listens (requests fail to connect), else every request gets
+     * that HTTP status with no body.
+     */
+    public void placesDown(int status) throws IOException {
+        // The Places server is stopped first so its port is free for the failing server to bind.
+        places.stop();
+        if (status != 0) {
+            failingPlaces = HttpServer.create(new InetSocketAddress("127.0.0.1", placesPort), 0);
+            failingPlaces.createContext("/", exchange -> {
+                // A length of -1 tells HttpServer to send no response body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            failingPlaces.start();
+        }
+    }
+
+    /** Brings the Places server back, with its data fresh. */
+    public void placesUp() throws IOException {
+        // The failing server must release the port before the Places server can bind it again.
+        if (failingPlaces != null) {
+            failingPlaces.stop(0);
+            failingPlaces = null;
+        }
+        places = PlacesServer.start(placesPort);
+    }
+
     @Override
     protected void after() {
         if (failing != null) {
             failing.stop(0);
+        }
+        if (failingPlaces != null) {
+            failingPlaces.stop(0);
         }
         shop.stop();
         places.stop();
